Loading a report set fails when the workbook is laid out in a way that is still reasonable. If there is no "校验规则" sheet, loading breaks. If a header row leaves out an optional column such as "报表别名" or "说明", loading breaks with an unexplained crash. If the 套表目录 header is picked up without "报表名称", every report row is silently dropped.

Wanted behaviour:
- Treat the rule sheet as optional.
- Read missing optional columns as empty text.
- Recognise a header row only by its key title.
- Fail with a message naming the sheet and the missing column when a required rule column is absent.

Both sheet readers in this class use the same two-phase loop. Each starts with an empty column map and scans rows for known titles. Once the map is "ready", every later row is treated as data and its cells are fetched through getColIdx. The two readers decide "ready" differently. readReportInfoSheet waits for colIdxMap.size() > 0, so a row holding only "参数" or only "报表别名" ends the search. readValidateRuleSheet waits for the "左式" key specifically.

The data phase then calls r.getCell(getColIdx(colIdxMap, X), r) for every column, including columns that never appeared in the header. getColIdx probably returns null for an unmapped title, since the code already guards the key column with idx != null. Passing that Integer into getCell(int, int) unboxes it, so any absent column ends in a NullPointerException with no hint of what was wrong.

There is a third gap. readDefine hands rsd.getSheet("校验规则") straight to readValidateRuleSheet, which immediately calls r2.getRows(). JExcelAPI returns null for a sheet name that isn't in the workbook. So a report set that has report info but simply no rules cannot be loaded at all, even though the rule set already holds the report info by that point.

Here is what I want. The header row is recognised only by the title that identifies a data row: "报表名称" for the report info and "左式" for the rules. Optional columns may be missing and then read as empty strings. These are "报表别名" and "参数" on the 套表目录 sheet and "说明" on the rule sheet. "关系" and "右式" are different. A BooleanExpression without a relation or a right side is meaningless, so if the header row has "左式" but lacks either of them, loading should stop with a message that names the sheet and the missing title. That is better than quietly building broken rules. A missing rule sheet should just mean no rules.

The loop logic is the same in both readers, so I'll factor it into two small private static helpers. readHeaderRow scans one row against an array of titles. The first entry of a required-titles array decides whether the row is the header at all. The remaining required entries must then also be present. It returns the column map, or null when the row isn't the header. readCellText returns the trimmed contents of a titled column in a given row, or "" when the title has no column.

Each reader then shrinks to a simple loop. It keeps calling readHeaderRow while the map is null, skips the header row itself with continue, and reads data rows through readCellText. The key column being blank still skips only that row.

I considered keeping getColIdx and adding null checks at every call site. That would spread the same four-way decision across both readers again and still leave the header-recognition rules inconsistent. A shared header scanner fixes both problems in one place.

I also don't want a generic "all titles optional" rule. That would make a rule sheet without "右式" load silently, which is worse than the current crash. The required-titles array keeps that choice explicit for each sheet.

Title matching stays exactly as it is: equalsIgnoreCase against the untrimmed cell contents, blank cells ignored, and a later duplicate column overwriting an earlier one, just as repeated put calls did. Column indexes still come only from c < getColumns(), so the getCell calls stay within the range they use today.

The helpers are private and static and take a jxl Sheet. The POI subclass has its own private readReportInfoSheet for POI sheets, so nothing clashes there, and getColIdx remains in the base class for whoever else uses it.

Here are two examples. A 套表目录 header "报表名称|参数" in columns 0–1, followed by "A|x":
- Today this maps two titles. getColIdx for "报表别名" is null, so the row throws a NullPointerException.
- Afterwards it calls addReportInfo("A","","x").

A rule sheet with header "左式|关系|右式" and a row "a|>=|b":
- Today this dies at the "说明" lookup.
- Afterwards it adds BooleanExpression("a", ">=", "b", "").

Two more cases cover the required columns and the header rule. A rule header of "左式|右式" now throws IllegalArgumentException with the text "校验规则缺少字段:关系". A 套表目录 row containing only "参数" above the real header no longer locks the map; the search continues until "报表名称" appears.

One small difference is that the blank check now runs on the trimmed text rather than the raw contents. StringUtil.isNullOrBlank very probably treats whitespace-only text as blank already, so the skip behaviour should be unchanged.

Callers notice three things, and the note must say so. RegularReportServlet receives a ValidateRuleSet with empty expressions when the sheet is absent, instead of a load failure. Missing optional columns load with empty strings. A rule header lacking "关系" or "右式" produces a named IllegalArgumentException rather than an NPE. Order of rules and report info, trimming of values, and the sequence of steps in readDefine stay as they are.

Some comments become false and need mending: the one explaining that the map "stays empty until a row holds at least one of the three titles", and the one about null indexes skipping every data row. I'll also note in readDefine and in the file header that the rule sheet and optional columns may be absent.

Tests should pin down five behaviours:
- A rules-free workbook loads with zero expressions and its report info intact.
- A 套表目录 header without "报表别名" yields empty aliases.
- A stray "参数" row above the header is ignored.
- A rule header missing "右式" fails with the named message.
- A rule header missing only "说明" loads its rules in sheet order with empty notes.

@@ -4,7 +4,9 @@
  * rules, then SQL expressions, and finally calls onReadFinished. Both the layout step and the
  * report-info step read the "套表目录" sheet. Each row-reading helper first scans rows for known
  * header titles to map them to column indexes, then reads the data rows below. The rows it reads
- * are stored in validateRules.
+ * are stored in validateRules. A header row is recognised only by its key title ("报表名称" or "左式");
+ * optional columns that the header lacks are read as empty strings, and the "校验规则" sheet itself
+ * may be absent.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -86,6 +88,7 @@
 		/*
 		 * 4.2、校验规则
 		 */
+		// May be null when the workbook has no rule sheet; the rule set then holds only report info.
 		Sheet r2 = rsd.getSheet("校验规则");
 		readValidateRuleSheet(r2);
 
@@ -115,45 +118,32 @@
 		final String F_DIM = "参数";
 		final String F_REPORT_ALIAS = "报表别名";
 
-		// Stays empty until a row holds at least one of the three titles. Every later row is then
-		// treated as data. For example, a header of "报表名称|报表别名|参数" in columns 0–2, followed by
-		// "A|a|x", calls addReportInfo("A","a","x").
-		Map<String, Integer> colIdxMap = new HashMap<String, Integer>();
+		final String[] titles = { F_REPORT_NAME, F_DIM, F_REPORT_ALIAS };
+		final String[] requiredTitles = { F_REPORT_NAME };
+
+		// Stays null until a row holds the "报表名称" title; rows holding only "参数" or "报表别名"
+		// do not count as the header. Every later row is then treated as data, and a missing
+		// "报表别名" or "参数" column reads as an empty string. For example, a header of
+		// "报表名称|报表别名|参数" in columns 0–2, followed by "A|a|x", calls addReportInfo("A","a","x");
+		// a header of "报表名称|参数" followed by "A|x" calls addReportInfo("A","","x").
+		Map<String, Integer> colIdxMap = null;
 		for (int r = 0; r < r1.getRows(); r++) {
-			//识别字段
-			if (colIdxMap.size() > 0) {
-				Integer idx = getColIdx(colIdxMap, F_REPORT_NAME);
-				// If a header row matched only "参数" or "报表别名", this index is null and every data
-				// row is skipped.
-				if (idx != null) {
-					//获取报表名称
-					Cell cell = r1.getCell(idx, r);
-					// Rows with a blank report name are skipped, so gaps and trailing empty rows
-					// in the sheet are allowed.
-					if (StringUtil.isNullOrBlank(cell.getContents()))
-						continue;
-					//读取字段
-					String reportName = cell.getContents().trim();
-					String reportAlias = r1.getCell(getColIdx(colIdxMap, F_REPORT_ALIAS), r).getContents().trim();
-					String dim = r1.getCell(getColIdx(colIdxMap, F_DIM), r).getContents().trim();
-
-					validateRules.addReportInfo(reportName,reportAlias,dim);
-	
-				}
-			} else {
-				for (int c = 0; c < r1.getColumns(); c++) {
-					String val = r1.getCell(c, r).getContents();
-					if (!StringUtil.isNullOrBlank(val)) {
-						if (F_REPORT_NAME.equalsIgnoreCase(val)) {
-							colIdxMap.put(F_REPORT_NAME, c);
-						} else if (F_DIM.equalsIgnoreCase(val)) {
-							colIdxMap.put(F_DIM, c);
-						}  else if (F_REPORT_ALIAS.equalsIgnoreCase(val)) {
-							colIdxMap.put(F_REPORT_ALIAS, c);
-						}
-					}
-				}
+			if (colIdxMap == null) {
+				//识别字段
+				colIdxMap = readHeaderRow(r1, r, titles, requiredTitles);
+				continue;
 			}
+			//获取报表名称
+			String reportName = readCellText(r1, colIdxMap, F_REPORT_NAME, r);
+			// Rows with a blank report name are skipped, so gaps and trailing empty rows
+			// in the sheet are allowed.
+			if (StringUtil.isNullOrBlank(reportName))
+				continue;
+			//读取字段
+			String reportAlias = readCellText(r1, colIdxMap, F_REPORT_ALIAS, r);
+			String dim = readCellText(r1, colIdxMap, F_DIM, r);
+
+			validateRules.addReportInfo(reportName,reportAlias,dim);
 		}//end of for
 
 	}
@@ -162,51 +152,78 @@
 	 * 读取校验规则
 	 */
 	private void readValidateRuleSheet(Sheet r2) {
+		// The rule sheet is optional; a workbook without it simply has no rules.
+		if (r2 == null)
+			return;
+
 		//字段标题
 		final String F_LEFT = "左式";
 		final String F_RIGHT = "右式";
 		final String F_RELATION = "关系";
 		final String F_NOTE = "说明";
-
+		final String[] titles = { F_LEFT, F_RELATION, F_RIGHT, F_NOTE };
+		// "左式" marks the header row; "关系" and "右式" must stand in that row too, "说明" may be left out.
+		final String[] requiredTitles = { F_LEFT, F_RELATION, F_RIGHT };
+
+		Map<String, Integer> colIdxMap = null;
+		for (int r = 0; r < r2.getRows(); r++) {
+			if (colIdxMap == null) {
+				//识别字段
+				colIdxMap = readHeaderRow(r2, r, titles, requiredTitles);
+				continue;
+			}
+			//获取左式
+			String left = readCellText(r2, colIdxMap, F_LEFT, r);
+			// A blank left expression ends nothing; that row alone is skipped.
+			if (StringUtil.isNullOrBlank(left))
+				continue;
+			//读取字段
+			String relation = readCellText(r2, colIdxMap, F_RELATION, r);
+			String right = readCellText(r2, colIdxMap, F_RIGHT, r);
+			String note = readCellText(r2, colIdxMap, F_NOTE, r);
+
+			// Rules are kept in sheet order, one BooleanExpression per non-blank row.
+			validateRules.expressions.add(new BooleanExpression(left, relation,right,note));
+		}//end of for
+
+	}
+
+	/**
+	 * 识别标题行:扫描第r行,返回各标题所在的列号。
+	 * 该行不含第一个必需标题时返回null;含有它却缺少其余必需标题时抛出异常。
+	 */
+	private static Map<String, Integer> readHeaderRow(Sheet sheet, int r, String[] titles, String[] requiredTitles) {
 		Map<String, Integer> colIdxMap = new HashMap<String, Integer>();
-		for (int r = 0; r < r2.getRows(); r++) {
-			//识别字段
-			if (colIdxMap.containsKey(F_LEFT)) {
-				Integer idx = getColIdx(colIdxMap, F_LEFT);
-				if (idx != null) {
-					//获取左式
-					Cell cell = r2.getCell(idx, r);
-					// A blank left expression ends nothing; that row alone is skipped.
-					if (StringUtil.isNullOrBlank(cell.getContents()))
-						continue;
-					//读取字段
-					String left = cell.getContents().trim();
-					String relation = r2.getCell(getColIdx(colIdxMap, F_RELATION), r).getContents().trim();
-					String right = r2.getCell(getColIdx(colIdxMap, F_RIGHT), r).getContents().trim();
-					String note = r2.getCell(getColIdx(colIdxMap, F_NOTE), r).getContents().trim();
-
-					// Rules are kept in sheet order, one BooleanExpression per non-blank row.
-					validateRules.expressions.add(new BooleanExpression(left, relation,right,note));
-	
-				}
-			} else {
-				for (int c = 0; c < r2.getColumns(); c++) {
-					String val = r2.getCell(c, r).getContents();
-					if (!StringUtil.isNullOrBlank(val)) {
-						if (F_LEFT.equalsIgnoreCase(val)) {
-							colIdxMap.put(F_LEFT, c);
-						} else if (F_RELATION.equalsIgnoreCase(val)) {
-							colIdxMap.put(F_RELATION, c);
-						}  else if (F_RIGHT.equalsIgnoreCase(val)) {
-							colIdxMap.put(F_RIGHT, c);
-						}  else if (F_NOTE.equalsIgnoreCase(val)) {
-							colIdxMap.put(F_NOTE, c);
-						}
-					}
+		for (int c = 0; c < sheet.getColumns(); c++) {
+			String val = sheet.getCell(c, r).getContents();
+			if (StringUtil.isNullOrBlank(val))
+				continue;
+			for (String title : titles) {
+				if (title.equalsIgnoreCase(val)) {
+					colIdxMap.put(title, c);
+					break;
 				}
 			}
-		}//end of for
-
+		}
+		//第一个必需标题决定该行是否为标题行
+		if (!colIdxMap.containsKey(requiredTitles[0]))
+			return null;
+		for (String title : requiredTitles) {
+			if (!colIdxMap.containsKey(title))
+				throw new IllegalArgumentException(sheet.getName() + "缺少字段:" + title);
+		}
+		return colIdxMap;
+	}
+
+	/**
+	 * 读取单元格文本:标题列不存在时返回空串,否则返回去掉首尾空白的内容
+	 */
+	private static String readCellText(Sheet sheet, Map<String, Integer> colIdxMap, String title, int r) {
+		Integer idx = colIdxMap.get(title);
+		if (idx == null)
+			return "";
+		Cell cell = sheet.getCell(idx, r);
+		return cell.getContents().trim();
 	}
 
 	/**
